The renter details form in RenterInfoFragment misbehaves until the contract person has arrived from the server. A save requested in that window goes straight to validation and submission, so whatever an unbuilt form yields can be posted under the contract's id. A contact picked in the same window is silently lost. Nothing should be posted before the renter's data is in place; the user should instead be told to try again shortly, and the data should be requested again. An early contact should appear once the form does. Both ways of saving must behave identically.

The fragment has a period in which its view exists but its form does not. viewDidCreated registers on the EventBus, hides the next button and calls getContractPerson(). The form's elements only come into being later, when loadContractPersonSucceed passes the response to ContractPersonInfoForm.create. Nothing records which side of that moment the fragment is on, so both event branches and clickNext act as if the form were always there.

The save path is the more serious half. clickNext and onSave both begin with extIsNotValid, and only an invalid form stops them. A form without elements has nothing that could fail, so it probably counts as valid. In that case getValue(false) emits a map with no renter data, and reviseContractPersonInfo(id, map) goes out under the real contract id. What the server does with such a map would need checking, but the client has no good reason to send it.

The contact path loses data quietly. On EVENTBUS_CONTRACT_CONTACT, onEventMain looks up "ELEMENT_CONTACT" and assigns through a safe call. Before the form is built that lookup gives null, so the picked ContactValue is discarded. The response then builds the form from the server's data, and the user sees no trace of the choice they just made.

Both problems have one cause, so one fact is enough to solve them: whether the person's response has built the form for the current view. I keep that as a private boolean, personLoaded, set right after ContractPersonInfoForm.create returns. Asking the form for "ELEMENT_CONTACT" instead would be a poor substitute, because the present code already allows for a form that lacks this element even after loading.

The flag has to follow the view and not the fragment instance. viewDidCreated runs for each view and fetches the person each time, so I reset personLoaded there, just before getContractPerson(). If it kept its value from an earlier view, a save during the second load would slip through exactly as it does today.

For an early save I considered remembering the request and posting as soon as the form arrives. I reject that, because it would submit server data the user has not yet looked at, and the success message would then confirm a change nobody made. Refusing with a short message is more honest. The refusal also calls getContractPerson() again, since the first request may have failed, and without a new one the user would be told to retry forever.

That retry brings a hazard of its own. From loadContractPersonSucceed I cannot tell a failed first request from a slow one, so two responses may arrive for the same view. Building the form twice could duplicate its elements or overwrite what the user has typed in the meantime. loadContractPersonSucceed therefore returns at once when personLoaded is already true, and the first response wins. Repeated early saves may send several reads, which I accept because a person fetch should change nothing on the server.

The submission itself is written out twice, word for word, in clickNext and onSave. Adding the new check to both copies would invite them to drift apart, and the task wants the two routes to behave identically. I keep one private method, submitRenterInfo, which clickNext calls after super.clickNext() and which the modify-tenner event calls directly. onSave is private, so its name can go without affecting other files. The validity check, the id lookup, the image key and its prefix stay as they are in the shared body.

For an early contact I hold the value in pendingContact and write it once the form exists. The order matters: it must come after create, because the server's own contact would otherwise replace the newer choice. A small method, showContact, makes the decision for both moments, so an event after loading and a held contact after loading reach the element through the same assignment. This relies on create adding its elements before it returns, which is very likely given how it is called but should be confirmed.

Take a modify-tenner event that arrives before the response for contract 42. Under the present lines extIsNotValid is probably false, id is 42, and a request is sent with whatever the empty form emits. Under the new lines personLoaded is false, so the message appears, the person is requested again, and reviseContractPersonInfo is never reached. If the same event comes after the response, personLoaded is true and the validation and submission run as they do now.

Now take a contact event carrying contact A, followed by one carrying contact B, both before the response. At present each finds no element and vanishes, and the form later shows what the server returned. With the change pendingContact holds A and then B, and after create the element receives B. The last pick wins, which matches two picks on a loaded form. The field is then cleared, so B cannot be applied a second time.

Some behaviour deliberately does not move. The cast to ContactValue still throws for a wrong payload, and a loaded form without the contact element is still left unchanged. The read-only decision is computed exactly as before, and a held contact is written whether or not the form is editable, just as a contact event on a loaded form is today. A held contact that was never shown belongs to the view it was picked for, so onDestroyView drops it next to the unregistration.

ContractDetailFragment creates this fragment through newInstance with its own arguments, and that entry point keeps its signature and meaning. The visible difference for a user is the new message in place of a premature request. The header comment also needs an update, since it says that both routes validate and post and that a contact event writes straight into the form, and neither sentence would be the whole truth any more.

Tests should hold back the person's response and post each event. An early save, by clickNext or by the event, must send no revision and must request the person again. An early contact must appear in the element after the response, in preference to the server's value. A second response must leave typed values alone, and a recreated view must refuse saves until its own load has finished. An ordinary save after loading should still post the same map under the same id.

@@ -3,8 +3,10 @@
  * edits back under that same id. When the view is created the fragment registers on the EventBus,
  * hides the next button and fetches the person, whose response builds the form, read-only unless
  * editing is allowed. Edits are submitted either through clickNext or when a bus event asks for a
- * save; both validate the form, collect its values with images and post them. A separate contact
- * event writes the picked contact into the form's contact element.
+ * save; both go through one submission, which validates the form, collects its values with images
+ * and posts them. Until the person has arrived nothing is posted: the user is asked to retry and
+ * the person is fetched again. A separate contact event writes the picked contact into the form's
+ * contact element, or holds it until the form has been built.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -35,6 +37,12 @@
 
 class RenterInfoFragment : BaseFormFragment() {
 
+    // True once the person's response has built the form of the current view.
+    private var personLoaded = false
+
+    // The latest contact picked before the form was built; written into the form once it is.
+    private var pendingContact: ContactValue? = null
+
     companion object {
         /**
          * The bundle is stored as given; a null bundle, or one without "contractId", makes every
@@ -55,36 +63,34 @@
         EventBus.getDefault().register(this)
         nextButton.text = "保存修改"
         nextButton.visibility = View.GONE
+        // The person is fetched for every view, so a load finished for an earlier view does not
+        // count for this one.
+        personLoaded = false
         getContractPerson()
 
     }
 
     override fun clickNext() {
         super.clickNext()
-        // An invalid form stops here, before any value is collected or any request is sent.
-        if (getForm().extIsNotValid()) return
-        val id = arguments?.getInt("contractId", 0) ?: 0
-        // getValue(false) emits the form's value map; the submitter sends images as a list under
-        // "imageList" with the certifs prefix, then passes the resulting map to get.
-        getForm().getValue(false).subscribe { map ->
-            BaseSubmiter.submit(context, map, object : SubmitValueWithImagesToServer.Service<EmptyResponse> {
-                override fun get(map: Map<String, Any>): Observable<EmptyResponse> {
-                    return BaseHttpMethod.getInstance().create(ContractService::class.java).reviseContractPersonInfo(id, map)
-                }
-            }, object : BaseSubmiter.ISubmitSucceed<EmptyResponse> {
-                override fun submitSucceed(data: EmptyResponse) {
-                    val toast = Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }, null, null, BaseSubmiter.IMAGES_AS_LIST, BaseSubmiter.imageKey("imageList", Uploader.Prefix.certifs))
-        }
+        submitRenterInfo()
     }
 
     /**
-     * Performs the same submission as clickNext, but is reached from the modify-tenner bus event
-     * rather than the button.
+     * The one submission behind both clickNext and the modify-tenner bus event.
+     *
+     * getValue(false) emits the form's value map; the submitter sends images as a list under
+     * "imageList" with the certifs prefix, then passes the resulting map to get.
      */
-    private  fun onSave() {
+    private fun submitRenterInfo() {
+        // Without the person there is no form to submit. The earlier request may have failed, so
+        // the person is fetched again for the user's next attempt.
+        if (!personLoaded) {
+            val toast = Toast.makeText(context, "租客信息尚未加载，请稍后重试", Toast.LENGTH_SHORT)
+            toast.show()
+            getContractPerson()
+            return
+        }
+        // An invalid form stops here, before any value is collected or any request is sent.
         if (getForm().extIsNotValid()) return
         val id = arguments?.getInt("contractId", 0) ?: 0
         getForm().getValue(false).subscribe { map ->
@@ -111,12 +117,35 @@
     }
 
     private fun loadContractPersonSucceed(t: ContractPersonResponse) {
+        // A repeated fetch can answer twice; building the form again would disturb what the user
+        // has entered since the first response.
+        if (personLoaded) return
         val rentType = t.billType
         // Editable only with permission, when not bound and not in status 5
         val editable = ContractPermission.hasEditPersonInfoPermission(rentType) && t.binding == 0 && (t.status as? Number)?.toInt() != 5
 
         // The third argument is the read-only flag, which is why editable is negated.
         ContractPersonInfoForm.create(form, t, !editable)
+        personLoaded = true
+
+        // Written after the form is built, so the user's pick wins over the server's contact.
+        pendingContact?.let { showContact(it) }
+        pendingContact = null
+    }
+
+    /**
+     * Writes the contact into the form's contact element, or holds it while the form has not been
+     * built yet. A later contact replaces one that is still held.
+     */
+    private fun showContact(contact: ContactValue) {
+        if (!personLoaded) {
+            pendingContact = contact
+            return
+        }
+        // If the form has no "ELEMENT_CONTACT" element, the safe call below leaves the form
+        // unchanged.
+        val pushElement = getForm().getElementByTag("ELEMENT_CONTACT") as PushElement?
+        pushElement?.value = contact
     }
 
     /**
@@ -127,14 +156,10 @@
         if (event.message == EventBusEnum.EVENTBUS_CONTRACT_CONTACT) {
             // The cast throws if an event with this message carries anything other than a
             // ContactValue.
-            var contact = event.`object` as ContactValue
-            // If the form has no "ELEMENT_CONTACT" element, the safe call below leaves the form
-            // unchanged.
-            var pushElement = getForm().getElementByTag("ELEMENT_CONTACT") as PushElement?
-            pushElement?.value = contact
+            showContact(event.`object` as ContactValue)
         }
         if (event.message == EventBusEnum.EVENTBUS_CONTRACT_MODIFY_TENNER){
-            onSave()
+            submitRenterInfo()
         }
 
     }
@@ -144,5 +169,7 @@
         // Matches the registration in viewDidCreated, so each created view has exactly one
         // registration.
         EventBus.getDefault().unregister(this)
+        // A contact still held was picked for the view that is going away.
+        pendingContact = null
     }
 }
